The free-space check before decryption looks at the wrong storage and the wrong size. It measures external storage, although output goes to the internal cache, and compares only one file's length while HTML pages copy the whole folder. A full cache can pass the check.

Today decryptMethod calls getAvailableSpace(activity), which builds a StatFs on the external storage path under Android/data plus the package name. The decrypted output goes somewhere else: hiddenDirectory, the cache folder under /data/data/<pkg>. That folder sits on internal storage, so the external free space says nothing about whether the output will fit. If the external Android/data folder for the app has never been created, StatFs probably throws, and the catch block turns that into the misleading "Failed to play content, file doesn't exits" message. The other side of the comparison is sourceLocation.length(), a single file's size. For html or htm pages, result.sourceLocation is the whole parent folder, so the amount actually written can be far larger.

I measure free space on the parent of hiddenDirectory, which is /data/data/<pkg>. That folder always exists, whereas the cache folder may have been deleted, and it sits on the same file system. For HTML pages the needed size becomes FileUtils.sizeOfDirectory of the source folder, which matches what is handed on. To compute that, fileType has to be known first, so the size lines move below the fileType line. I leave the public getAvailableSpace(Context) as it is, because other code may call it. I add a private overload that takes a File, so nothing existing changes signature.

sizeOfDirectory throws for a folder that does not exist, so I call it only when the parent isDirectory. A missing source therefore still reaches the "file doesn't exists" branch instead of the generic catch message. For non-HTML files the size stays sourceLocation.length(). The comment on the later availabeMemory > fileSize comparison still talks about "the source file's size", so it needs rewording.

Example: page "/sd/pkgs/book/ch1/page.html" is 20 KB inside a 300 MB folder, with 100 MB free internally and 2 GB free externally. Today the check passes, because 2 GB is more than 20 KB, and decryption fills the cache. With the new lines it compares 100 MB against 300 MB and reports "Failed to play content, insufficient Memory!!". A test should pin down that HTML sizing and the internal measurement location.

@@ -186,15 +186,19 @@
             String sourceLocationPath = sourceLocation.getParent();
             String targetPath;
 
-            // Free space is measured in the app's external storage folder and compared against the
-            // length of the single source file, even when a whole folder is handed on later.
-            long availabeMemory = getAvailableSpace(activity);
-            long fileSize = sourceLocation.length();
-
             File hiddenDirectory = getPrivateDirectory(activity);
             String targetLoc = sourceLocation.toString().replace(packagePath,
                     hiddenDirectory.toString());
             String fileType = FilenameUtils.getExtension(fileName);
+
+            // Free space is measured on the internal storage holding the cache directory. HTML
+            // pages hand on their whole source folder, so that folder's size has to fit.
+            long availabeMemory = getAvailableSpace(hiddenDirectory.getParentFile());
+            long fileSize = sourceLocation.length();
+            File sourceFolder = sourceLocation.getParentFile();
+            if ((fileType.equals("html") || fileType.equals("htm")) && sourceFolder.isDirectory()) {
+                fileSize = FileUtils.sizeOfDirectory(sourceFolder);
+            }
 
 
             // Cleared so that a previous call's dependency state does not affect this one.
@@ -266,7 +270,7 @@
 
                 System.out.println("bytesKb : " + bytesKb);
 
-                // Free space must be strictly greater than the source file's size.
+                // Free space must be strictly greater than the size of what is decrypted.
                 if (availabeMemory > fileSize) {
                     Constants.printLoc("sourceDirectory-- -- "
                             + sourceLocation.getParent());
@@ -669,6 +673,12 @@
         return bytesAvailable;
     }
 
+    // Free bytes on the file system holding the given directory, which must exist.
+    private static long getAvailableSpace(File directory) {
+        StatFs stat = new StatFs(directory.getAbsolutePath());
+        return (long) stat.getAvailableBlocks() * (long) stat.getBlockSize();
+    }
+
 
     /**
      * Given to DecryptFolder. Any message wipes the cache directory and sends a failure to the
